The class publishes regular expressions describing well-formed app IDs and ad unit IDs, but gives callers no way to apply them. Anyone who wants to check an ID from configuration has to compile the patterns and handle null by hand. A common slip, passing an ad unit ID where an app ID belongs or the other way round, then only shows up later as ads that quietly never load. I want a simple true/false check for each kind of ID, plus a strict variant that fails straight away with a clear message.

Today the class exposes two public string constants, `REGEX_APP_IDS` with the value `^ca-app-pub-[0-9]+~[0-9]+$` and `REGEX_AD_UNIT_IDS` with the value `^ca-app-pub-[0-9]+/[0-9]+$`. Each has a one-line Javadoc calling it a regex matcher for that kind of ID. They are plain strings. A caller who wants to know whether an ID from a resource file or a build config is well-formed has to compile the pattern, decide what a null input means, and remember which of the two constants to use. This class already acts as the one place that knows AdMob's conventions, with the test app IDs, the default test devices and the request builder. Checking an ID belongs here as well.

The two patterns differ only in the separator: a tilde for app IDs and a slash for ad unit IDs. That is exactly why mixing them up is easy and hard to spot by eye. The test app constants show it well. `ca-app-pub-3940256099942544~3347511713` is an app ID, and `ca-app-pub-3940256099942544/2247696110` is an ad unit ID with the same publisher part. A function that says "this is an app ID" or "this is an ad unit ID" catches the swap at the point of configuration, instead of leaving it for the ads SDK to reject later, probably silently or with a vague load error.

I want two kinds of entry point for each ID kind. The first is a predicate that takes a `CharSequence` and returns a boolean. It returns false for null, because the typical input is a value that may not have been set at all, and "not set" is simply "not a valid ID". The second is a strict form that takes a `String` and hands the same string back when it matches. Otherwise it throws `IllegalArgumentException` with a message that names the kind of ID and the offending value, for example "Invalid app ID: ca-app-pub-3940256099942544/2247696110". Returning the argument lets a caller write a field assignment or a constructor argument in one expression. Throwing `IllegalArgumentException` rather than `NullPointerException` for null keeps a single failure type for "this ID is unusable", which is what a caller would catch.

For the matching itself I compile each regex once into a private static `Pattern` placed right under its string constant. Compiling inside the predicate on every call would work, but these checks may run in view setup or adapter code, and a compiled pattern is the natural companion to a regex constant. The string constants stay public and unchanged, since other code may already use them, so the compiled fields simply derive from them. Being compile-time constants, the strings are initialised before the patterns regardless of field order, and I place the patterns after them anyway so the file reads top to bottom.

I use `Matcher.matches()`. The expressions already carry `^` and `$`, so `find()` would behave the same except on input ending in a line terminator, which `$` lets through, but `matches()` states the intent and would stay correct even if someone later dropped the anchors. The four public methods share two small private helpers. One does the null-safe match, and one does the match-or-throw using a short label for the message. Without them the same three lines would appear four times.

I considered a single method that takes the regex string as a parameter. That leaves the caller to pick the right constant, and picking the right one is the mistake I want to make hard. I also considered an enum of ID kinds, which is more structure than two fixed formats call for. Separate, plainly named methods read best at call sites: `isAppId(value)` says what is checked without any further context.

I deliberately do not wire validation into `newAdRequest` or the test device handling. Test device IDs follow a different format that neither regex describes. The comment in `newAdRequest` says individual null entries are passed on unchanged, and that behaviour has to stay. The new methods are purely additive. Nothing that builds requests, answers `isTestDevice`, or fills `TEST_DEVICE_IDS` changes. Callers that add to `TEST_DEVICE_IDS` directly, as the test app does with a 32-character hex ID, keep compiling and behaving exactly as today.

There are some edge cases worth spelling out. Surrounding whitespace is not trimmed. `" ca-app-pub-1~2"` is rejected, because an ID copied with a stray space is a real configuration error and the ads SDK would not trim it either. An empty string fails both checks. A string with a tilde and a slash in the wrong places fails both. The digit runs use `+`, so `ca-app-pub-1~2` passes. I keep that as is, because the existing regex is the stated contract and I should not tighten it quietly. Uppercase `CA-APP-PUB-...` fails, again following the regex. Because the predicate takes a `CharSequence`, a caller can pass a `StringBuilder` or an editable text value without converting it first. The strict form takes a `String` because it returns its argument typed for assignment.

To trace one input: `ca-app-pub-3940256099942544~3347511713` today can only be checked by compiling `REGEX_APP_IDS` by hand. With the new code, `isAppId` returns true, `isAdUnitId` returns false, `requireAppId` returns the same string, and `requireAdUnitId` throws with the message "Invalid ad unit ID: ca-app-pub-3940256099942544~3347511713". For a null input, `isAppId(null)` and `isAdUnitId(null)` both return false instead of a caller-side `NullPointerException` from `Pattern.matcher`. `requireAppId(null)` throws `IllegalArgumentException` with "Invalid app ID: null".

The documentation should follow the code. The class Javadoc currently just says "Google AdMob.". I extend it by a sentence that points at the two predicates, so someone browsing the class finds them. Each regex constant gets an `@see` to its predicate, so a reader who lands on the raw pattern learns there is a ready-made check. The new compiled fields get a one-line comment tying them to their string constants. No existing comment becomes false, because nothing about request building or the shared request changes.

The only new dependency is `java.util.regex.Pattern` from the standard library, so the import goes next to the other `java.util` imports. The new methods use the `@NonNull` and `@Nullable` annotations already imported from the project's own package, in the same places the existing code puts them: on return types of public factories and on parameters.

A unit test should pin down several things. Both test app ad unit constants are accepted by `isAdUnitId` and rejected by `isAppId`. The test app `ID` is accepted by `isAppId` and rejected by `isAdUnitId`. Null, the empty string, and an ID with a leading or trailing space are rejected by both predicates. `requireAppId` and `requireAdUnitId` return the very same instance they were given on success. On failure they throw `IllegalArgumentException` whose message contains the rejected value. Another test should check that the public regex strings keep their current values, so the compiled patterns and the constants cannot drift apart unnoticed.

@@ -12,9 +12,13 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 /**
  * Google AdMob.
+ * <p>
+ * Besides building ad requests, this class can check whether app IDs and ad unit IDs are
+ * well-formed, see {@link #isAppId(CharSequence)} and {@link #isAdUnitId(CharSequence)}.
  */
 public class AdMob {
 
@@ -50,15 +54,31 @@
 
   /**
    * Regex matcher for app IDs.
+   *
+   * @see #isAppId(CharSequence)
    */
   @NonNull
   public static final String REGEX_APP_IDS = "^ca-app-pub-[0-9]+~[0-9]+$";
 
   /**
+   * Compiled form of {@link #REGEX_APP_IDS}.
+   */
+  @NonNull
+  private static final Pattern PATTERN_APP_IDS = Pattern.compile(REGEX_APP_IDS);
+
+  /**
    * Regex matcher for ad unit IDs.
+   *
+   * @see #isAdUnitId(CharSequence)
    */
   @NonNull
   public static final String REGEX_AD_UNIT_IDS = "^ca-app-pub-[0-9]+/[0-9]+$";
+
+  /**
+   * Compiled form of {@link #REGEX_AD_UNIT_IDS}.
+   */
+  @NonNull
+  private static final Pattern PATTERN_AD_UNIT_IDS = Pattern.compile(REGEX_AD_UNIT_IDS);
 
   /**
    * Test device IDs which will be added to every ad request built by {@link #newAdRequest(String...)}.
@@ -137,6 +157,73 @@
   }
 
   /**
+   * Checks if the given text is a well-formed app ID, matching {@link #REGEX_APP_IDS}.
+   *
+   * @param id the text to check, may be {@code null}.
+   * @return {@code true} if {@code id} is a well-formed app ID, {@code false} otherwise,
+   * including for {@code null}.
+   */
+  public static boolean isAppId(@Nullable CharSequence id) {
+    return matches(PATTERN_APP_IDS, id);
+  }
+
+  /**
+   * Checks if the given text is a well-formed ad unit ID, matching {@link #REGEX_AD_UNIT_IDS}.
+   *
+   * @param id the text to check, may be {@code null}.
+   * @return {@code true} if {@code id} is a well-formed ad unit ID, {@code false} otherwise,
+   * including for {@code null}.
+   */
+  public static boolean isAdUnitId(@Nullable CharSequence id) {
+    return matches(PATTERN_AD_UNIT_IDS, id);
+  }
+
+  /**
+   * Makes sure the given text is a well-formed app ID.
+   *
+   * @param id the app ID.
+   * @return {@code id} itself.
+   * @throws IllegalArgumentException if {@code id} is {@code null} or not a well-formed app ID.
+   */
+  @NonNull
+  public static String requireAppId(@Nullable String id) {
+    return require(PATTERN_APP_IDS, id, "app ID");
+  }
+
+  /**
+   * Makes sure the given text is a well-formed ad unit ID.
+   *
+   * @param id the ad unit ID.
+   * @return {@code id} itself.
+   * @throws IllegalArgumentException if {@code id} is {@code null} or not a well-formed ad unit
+   *                                  ID.
+   */
+  @NonNull
+  public static String requireAdUnitId(@Nullable String id) {
+    return require(PATTERN_AD_UNIT_IDS, id, "ad unit ID");
+  }
+
+  /**
+   * Matches the whole text against the pattern. {@code null} never matches.
+   */
+  private static boolean matches(@NonNull Pattern pattern, @Nullable CharSequence text) {
+    return text != null && pattern.matcher(text).matches();
+  }
+
+  /**
+   * Returns {@code id} if it matches the pattern, or throws naming {@code kind} and the value.
+   */
+  @NonNull
+  private static String require(@NonNull Pattern pattern, @Nullable String id,
+                                @NonNull String kind) {
+    if (!matches(pattern, id)) {
+      throw new IllegalArgumentException("Invalid " + kind + ": " + id);
+    }
+
+    return id;
+  }
+
+  /**
    * No constructor.
    */
   protected AdMob() {
